The screen where the user confirms the issuing bank is harder to follow than its job warrants. The response handler tests for the bind request separately under success and failure, and each branch re-enables the next-step button on its own. The request code is a bare 22, the arguments key is a string literal repeated in three places, and the click handler wraps its one action in a switch. Please simplify this so each rule is stated once and cannot drift apart. Nothing the user sees or the server receives may change.

This fragment does one thing: it takes a card, lets the user confirm the bank name, sends the bind request and reacts to the answer. The code that does this is correct as far as I can tell, but it says several things more than once. My aim is to state each rule a single time while every input keeps the result it has today.

The response handler is the main case. It splits on whether the error code is zero, and inside each half it opens a switch on the request code with a single case, 22. The success half may open the show screen and then enables the button; the failure half shows a toast and then enables the button. So the rule that any answer to the bind request gives the button back is written twice, at the bottom of two nested switches. Someone who adds a third outcome or alters that rule has to remember both copies, and missing one leaves a user with a dead button.

I considered pulling the shared line into a small helper and keeping the two switches. That would remove almost nothing, since the duplicated part is the structure and not the single call. What the code really expresses is a sequence: report any error, ignore answers to other requests, open the next screen on success, enable the button. Writing it in that order makes the button rule one statement at the end, and the nesting goes away with it.

The order of the first two steps matters. Today the toast for a nonzero code runs before the request code is looked at, so it appears for every failed request that reaches this fragment and not only for the bind. If I put the request check first, those other failures would go silent. So the toast stays ahead of the early return, and the comment beside it keeps explaining why, reworded because there is no longer a switch after it.

Take a failed bind, with request code 22 and error code 5. Under the present lines the else half runs, the toast shows whatever message is mapped to 5, the switch matches 22 and the button is enabled. Under the new lines the nonzero check shows the same toast, the request check lets 22 through, the success block is skipped because 5 is not zero, and the last line enables the button. With request code 7 and error code 5, both versions show the toast and leave the button alone.

Now take a successful bind, request code 22 with error code 0. If the result yields a card, the present code adds the show fragment, removes this one and then enables the button; the new code makes the same three calls in the same order. If the result yields null, both skip the navigation and enable the button, so the user can try again. With request code 7 and error code 0, neither version does anything in this part of the method.

Inside the success case the present code declares a local called creditCard, which shares its name with the field that the click handler writes the bank name into. The existing comment has to point out that the server's object and not the local one is passed on. I name the local boundCard so that the distinction is in the code too, and I keep the comment because the null case it describes is still worth stating.

The number 22 deserves a name. It appears as a case label in both halves, in the comment about the disabled button, and in the description at the top. Nothing about the number says that it belongs to the bindCreditCard call. I introduce a private constant, REQUEST_BIND_CREDIT_CARD, with the same value. The number is presumably assigned on the ApiManager side, so the constant names it and does not redefine it; a shared constant there would be nicer, but that reaches outside this class and is not needed to make this one readable.

The arguments key has the same weakness. The literal "creditCard" is written when the fragment is created, and read twice when the activity is ready, once to test for presence and once to fetch the value. A comment in newInstance warns that the spellings must match, which is a sign that the code should enforce it instead. With ARG_CREDIT_CARD used on both sides the compiler does that work, and the warning has nothing left to warn about. The string itself stays "creditCard", so a bundle saved under the old code still reads back correctly.

With the key named, the double read can shrink to one. The field is assigned from the bundle, or null when there is no bundle, and the condition then tests the field. For a bundle holding a card, the old condition is true and the cast assigns that card; the new lines assign the same card first and then find it non-null. For a missing bundle or a missing entry, the old condition is false and the new field is null, so both avoid the view wiring. The one difference is that the field is now written with null in that case, which on a fresh fragment is the value it already has.

I keep that condition positive and leave the view wiring nested as it is. Turning it into an early return would reindent the whole block without removing any repetition, and I would rather keep the review focused on lines where something is actually simplified.

The click handler is a switch with one case, whose body ends in a return from the method. That shape makes sense when several buttons share a handler, but here it costs two levels of indentation around the only action. A plain check that leaves early for any other view id says the same thing. The call to super.onClick stays in front of it, so the base class still sees every click. An empty name still sets the inline error and returns before the button is touched; a name such as "ABC" is still stored on the card, the button is disabled, and then the request goes out with the card number and that name.

No caller needs to know about any of this. The wallet test builds the fragment through newInstance with a card and places it in the purse container, and that method keeps its signature and its bundle contents. Both constants are private, so they add nothing to what other classes can rely on. The description at the top of the file spoke of code 22 in two spots, so I reword it to use the name and avoid leaving the bare number behind in prose.

For tests, I would pin down the response handler, since that is where a slip would be quiet. The useful cases are the bind code with a zero code and a card, with a zero code and no card, and with a nonzero code, each checking that the button ends up enabled. A nonzero code for some other request should still produce the toast and leave a disabled button disabled. On the click side, an empty name should set the error and send nothing, and a filled one should send exactly one request and disable the button.

@@ -4,9 +4,10 @@
  * fragment as the listener. newInstance stores the card in the arguments bundle, and
  * onActivityCreated reads it back and wires the views, so the input and the button exist only when
  * that argument was present. A click on the next-step button checks the name, disables the button
- * and starts the request. onNetworkResponse handles request code 22: on success with a card it
- * opens FragmentCreditCardShow and removes this fragment, and in every code-22 case it re-enables
- * the button, unless the fragment is already detached.
+ * and starts the request. onNetworkResponse handles the bind request's code,
+ * REQUEST_BIND_CREDIT_CARD: on success with a card it opens FragmentCreditCardShow and removes this
+ * fragment, and in every case for that code it re-enables the button, unless the fragment is
+ * already detached.
  */
 package com.privolin.pplive.ui;
 
@@ -32,6 +33,15 @@
  * 绑定银行卡：确认开户行
  */
 public class FragmentCreditCardConfirm extends FragmentBase {
+    /**
+     * Arguments key of the card; newInstance writes it and onActivityCreated reads it.
+     */
+    private static final String ARG_CREDIT_CARD = "creditCard";
+    /**
+     * Request code that onNetworkResponse receives for the bindCreditCard call.
+     */
+    private static final int REQUEST_BIND_CREDIT_CARD = 22;
+
     private EditText bankNameInput;
     /**
      * Card from the arguments; its bank name is overwritten with the typed value just before the
@@ -43,8 +53,7 @@
     public static FragmentCreditCardConfirm newInstance(CreditCard creditCard) {
         Bundle args = new Bundle();
         FragmentCreditCardConfirm fragment = new FragmentCreditCardConfirm();
-        // The key "creditCard" must match the key read back in onActivityCreated.
-        args.putSerializable("creditCard", creditCard);
+        args.putSerializable(ARG_CREDIT_CARD, creditCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +68,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        creditCard = args == null ? null : (CreditCard) args.get(ARG_CREDIT_CARD);
         // Without a card argument no view is bound and the host's loading view is shown instead.
-        if (args != null && args.get("creditCard") != null) {
-            creditCard = (CreditCard) args.get("creditCard");
-
+        if (creditCard != null) {
             TextView creditCardNumView = (TextView) rootView.findViewById(R.id.creditCardNumView);
             bankNameInput = (EditText) rootView.findViewById(R.id.bankNameView);
 
@@ -90,27 +98,25 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.nextStepBtn: {
-                String bankName = bankNameInput.getText().toString();
+        if (view.getId() != R.id.nextStepBtn) {
+            return;
+        }
 
-                // An empty name puts an inline error on the field and sends nothing.
-                if (StringUtils.isEmpty(bankName)) {
-                    bankNameInput.setError("请填写卡片开户行名称（比如：招商银行）");
-                    return;
-                }
+        String bankName = bankNameInput.getText().toString();
 
-                creditCard.setBankName(bankName);
-                // The button stays disabled until a response for request code 22 arrives, so
-                // repeated taps cannot send the bind request twice.
-                nextStepButton.setEnabled(false);
+        // An empty name puts an inline error on the field and sends nothing.
+        if (StringUtils.isEmpty(bankName)) {
+            bankNameInput.setError("请填写卡片开户行名称（比如：招商银行）");
+            return;
+        }
 
-                ApiManager.getHttpUtils().bindCreditCard(getClass().getSimpleName(),
-                        creditCard.getCardNum() + "", bankName, this);
+        creditCard.setBankName(bankName);
+        // The button stays disabled until a response for REQUEST_BIND_CREDIT_CARD arrives, so
+        // repeated taps cannot send the bind request twice.
+        nextStepButton.setEnabled(false);
 
-                return;
-            }
-        }
+        ApiManager.getHttpUtils().bindCreditCard(getClass().getSimpleName(),
+                creditCard.getCardNum() + "", bankName, this);
     }
 
     @Override
@@ -123,34 +129,28 @@
         }
 
         int errorCode = result.getCode();
+        if (errorCode != 0) {
+            // Any nonzero code shows the message mapped to it in Constants.errorMessages. This
+            // toast comes before the request code is checked, so it appears for every request code.
+            ToastManager.getInstance().makeToast(hostActivity, Constants.errorMessages.get(errorCode));
+        }
+
+        if (what != REQUEST_BIND_CREDIT_CARD) {
+            return;
+        }
+
         if (errorCode == 0) {
-            switch (what) {
-                case 22: {
-                    // The server's card object, not the local one, is handed to the show screen.
-                    // If it is null, the user stays here with the button enabled again.
-                    CreditCard creditCard = result.getObject(CreditCard.class);
-                    if (creditCard != null) {
-                        addFragment(R.id.activityPurseContainer,
-                                FragmentCreditCardShow.newInstance(creditCard));
+            // The server's card object, not the local one, is handed to the show screen.
+            // If it is null, the user stays here with the button enabled again.
+            CreditCard boundCard = result.getObject(CreditCard.class);
+            if (boundCard != null) {
+                addFragment(R.id.activityPurseContainer,
+                        FragmentCreditCardShow.newInstance(boundCard));
 
-                        removeFragmentWithNoAnim(this);
-                    }
-
-                    nextStepButton.setEnabled(true);
-                    return;
-                }
-            }
-        } else {
-            // Any nonzero code shows the message mapped to it in Constants.errorMessages. This
-            // toast comes before the per-request switch, so it appears for every request code.
-            ToastManager.getInstance().makeToast(hostActivity, Constants.errorMessages.get(errorCode));
-
-            switch (what) {
-                case 22: {
-                    nextStepButton.setEnabled(true);
-                    return;
-                }
+                removeFragmentWithNoAnim(this);
             }
         }
+
+        nextStepButton.setEnabled(true);
     }
 }
